The drawn box for a time-dependent volume mass can fall out of step with its model. Edits to the portions or the centre point never refresh it, because the two are watched as one combined path. Edits made while results are shown are dropped for good, so the old box remains after the results are deleted. Edits to either should refresh the box like any other edit. Edits made during result view should leave the results in place, then be drawn when the result data is deleted. Result positions asked for when no result position is set should use the body's initial position.

The box is only as current as the listener registered in the constructor. That listener does three things when a watched feature changes outside result view: it deletes the result data, updates the representation and redraws the parent model. Anything it fails to hear, or hears and throws away, leaves an old box on screen. I find one case of each here, and both belong to the same job of keeping the picture in step with the volume mass.

The first case is the feature string. Paths are joined with a bar, but there is no bar between the portions entry and the centerPoint entry, and the comment above the string says outright that the two form a single path. As built, the string ends in body.initialPosition.[*]|portions.[*]centerPoint.[*], which makes five paths, the last of them a fusion of two. That fused path probably matches nothing in the model. The inline comment nevertheless says the dimensions update if portions change, so the intent is plain and the string does not deliver it.

The second case is the early return. When isResultView() is true, changed() returns at once and keeps no trace of having been called. Leaving the results alone is a sensible decision, since redrawing in the middle of a result would shift what the user is looking at. Forgetting the edit is the part that hurts, because deleteResultData() only sets the parent position to null and has no way of knowing that the model has moved on.

For the string, I want the watched features to be stated once and grouped by what they do: those that place the box and those behind its dimensions, joined into one constant. The missing bar was easy to overlook in a long concatenation inside a constructor. With two short groups and an explicit join, each entry is visibly a path of its own. The complete string then ends in body.initialPosition.[*]|portions.[*]|centerPoint.[*], six paths in all.

For the lost edits, a single boolean is enough. The box is drawn from the current model, so I have no need to record which feature changed or how often; I only need to know that something changed since the last draw. A queue of changes would be replayed into the same single update. Two separate listeners, one for placement and one for dimensions, would end up doing identical work as well.

The natural moment to catch up is deleteResultData(). It is where this object learns that the results no longer apply, and the listener already calls it before updating. If the flag is set on every change and deleteResultData() draws whenever the flag is set, both situations share one route. Outside result view the change sets the flag and deletes the data, and that draws. Inside result view the change sets the flag and stops there, and the later deletion draws.

The order of work for an ordinary edit stays what it is today: the parent position becomes null, then updateResultRepresentation() runs, then the parent model redraws. There is still one update and one redraw per edit, because the listener no longer calls them itself. Keeping the direct calls beside the new route would have drawn everything twice.

Take an edit that moves the reference point from x = 0 to x = 5 while results are shown. Under the present lines changed() returns, and the later deletion only nulls the position, so nothing in this class draws x = 5 until some other watched feature happens to change. Under the new lines the flag becomes true and the result view is left alone. The deletion then nulls the position, clears the flag, updates and redraws, and the box is drawn from x = 5.

A portion edited in the ordinary modelling view is the other example. Today the only path that mentions portions is portions.[*]centerPoint.[*], so the edit most likely never reaches changed(). With portions.[*] on its own it does, and the edit takes the normal route. One consequence deserves to be explicit: such an edit now also discards result data, exactly as a moved reference point already does. I think that is right, because results computed for the old portions no longer describe the model.

Drawing from within deleteResultData() raises a question about the parent position. At that moment it is null, and the object may still be in result view if the results are deleted before the mode switches. getBodyPosition() copes, since it falls back to the body's initial position. getResultPosition() does not: it hands the null straight to the transform helper. I would rather both answer from the same frame than have the box and its reported point disagree just when the pending edit is drawn.

So I put the choice in one private method, which gives the result position when there is one and the body's initial position otherwise, with a second method for the initial position and its case of no body. getBodyPosition() asks for the first in result view and the second elsewhere, which yields the same answers as its present conditions. getResultPosition() always uses the first, so a caller with a result position set gets the same frame as now, whatever the view. HTimeDependentVolumeMass updates its transform from getBodyPosition(), so that answer must not shift.

The flag is cleared before the update and not after it. If updating ever led back into deleteResultData(), a flag that was still set would draw the same change again, and possibly without end. A deletion with nothing pending only nulls the position, as today, so deleting results repeatedly costs no extra redraw. Several edits during one result view collapse into one draw at the end. Setting a new result position leaves the flag alone, so stepping through results does not release a held edit early.

Two things outside this class still have to be checked. The catch-up depends on deleteResultData() being called when a user leaves the results, which is probably the case given its purpose. If it is not, the held edit is drawn by the next watched edit made outside result view, which is no worse than today. The deletion should also happen on the thread that edits the model, because it can now trigger a redraw.

Tests should pin down the behaviour and not the string. Changing a portion, and separately the centre point, outside result view should each give one update and one redraw. Two edits in result view should give none until the data is deleted, then exactly one of each, and a second deletion should give nothing further. In result view with no position set, getResultPosition() should match a mapping through the body's initial position, and with a position set it should match a mapping through that one.

@@ -18,16 +18,41 @@
 
 /**
  * Graphics wrapper class for TimeDependentVolumeMass object.
- * Visualise as a box
+ * Visualise as a box.
+ * <p>
+ * The box follows changes in the model object. Changes made while results are shown are held
+ * back, so the results stay in place, and are drawn when the result data is deleted.
  */
 public class GTimeDependentVolumeMass extends BaseGObject
 		implements GBodyPositionRelative {
 
+	/** Features that place the box: reference point, orientation and body frame. */
+	private static final String PLACEMENT_FEATURES =
+			"point.[*]" + "|" +
+					"vectorZ.[*]" + "|" +
+					"vectorXZ.[*]" + "|" +
+					"body.initialPosition.[*]";
+
+	/** Features behind the dimensions of the box. */
+	private static final String DIMENSION_FEATURES =
+			"portions.[*]" + "|" +
+					"centerPoint.[*]";
+
+	/** Every feature the box is drawn from. Feature paths are joined with "|". */
+	private static final String DRAWN_FEATURES =
+			PLACEMENT_FEATURES + "|" + DIMENSION_FEATURES;
+
 	/**
 	 * Position used for calculation result representation.
 	 * Otherwise results will be offset.
+	 * Null while no result position is set.
 	 */
 	private Position resultParentBodyPosition;
+
+	/**
+	 * True when a drawn feature has changed and the graphics do not show it yet.
+	 */
+	private boolean changePending;
 
 	/**
 	 * Constructor.
@@ -37,36 +62,10 @@
 	public GTimeDependentVolumeMass(GModel parentModel,
 			TimeDependentVolumeMass timeDependentVolumeMass) {
 		super(parentModel, timeDependentVolumeMass);
-		// Feature paths are joined with "|". "portions.[*]" and "centerPoint.[*]" have no "|"
-		// between them, so they form a single path.
-		String featureStr =
-				// reference point and orientation of box.
-				"point.[*]" + "|" +
-						"vectorZ.[*]" + "|" +
-						"vectorXZ.[*]" + "|" +
-						"body.initialPosition.[*]" + "|" +
-						// dimensions update if portions change.
-						"portions.[*]" +
-						"centerPoint.[*]";
-		listenTo(timeDependentVolumeMass, featureStr,
+		listenTo(timeDependentVolumeMass, DRAWN_FEATURES,
 				new FeatureChangeListener() {
-					// Edits seen while results are shown are ignored so the result positions stay
-					// in place.
 					public void changed() {
-						// check if called while showing results:
-						if (isResultView()) {
-							// ignore setting
-							return; // no need to update.
-						}
-
-						// prepare for new results to be shown.
-						deleteResultData();
-
-						// update graphics to fit new changes
-						updateResultRepresentation();
-
-						// redraw model in the IDE
-						getParentModel().redraw();
+						volumeMassChanged();
 					}
 				});
 	}
@@ -92,13 +91,14 @@
 
 	/**
 	 * Return global position of graphics object in result view.
+	 * While no result position is set, the body's initial position is used.
 	 *
 	 * @param localPoint reference point in local coordinates of volume mass
 	 * @return global Point3 position of the point representation.
 	 */
 	public Point3 getResultPosition(Point3 localPoint) {
 		return BodyTransformHelper.mapLocalPointToGlobal(
-				this.resultParentBodyPosition, localPoint);
+				getResultFrame(), localPoint);
 	}
 
 	/*
@@ -115,7 +115,7 @@
 
 	/**
 	 * Set result views parent body position, used for calculating result
-	 * position.
+	 * position. A pending model change stays pending.
 	 *
 	 * @param resultPosition the parent body position calculated by SIMO
 	 */
@@ -126,10 +126,43 @@
 
 	/**
 	 * Unset parent body position used as origin in calculated result.
+	 * A model change held back while the results were shown is drawn now.
 	 */
 	@Override
 	public void deleteResultData() {
 		this.resultParentBodyPosition = null;
+		drawPendingChange();
+	}
+
+	/**
+	 * React to a change in one of the drawn features.
+	 */
+	private void volumeMassChanged() {
+		changePending = true;
+		if (isResultView()) {
+			// keep the results in place, deleteResultData() draws the change.
+			return;
+		}
+
+		// prepare for new results to be shown, this also draws the change.
+		deleteResultData();
+	}
+
+	/**
+	 * Bring the graphics up to date if a change is waiting to be drawn.
+	 */
+	private void drawPendingChange() {
+		if (!changePending) {
+			return;
+		}
+		// cleared first, so a nested call does not draw the same change again.
+		changePending = false;
+
+		// update graphics to fit new changes
+		updateResultRepresentation();
+
+		// redraw model in the IDE
+		getParentModel().redraw();
 	}
 
 	/**
@@ -137,11 +170,26 @@
 	 * body's initial position, else a new Position when there is no body.
 	 */
 	public Position getBodyPosition() {
+		return isResultView() ? getResultFrame() : getInitialBodyPosition();
+	}
+
+	/**
+	 * Body frame for results: the result position when one is set, else the initial position.
+	 */
+	private Position getResultFrame() {
+		if (resultParentBodyPosition != null) {
+			return resultParentBodyPosition;
+		}
+		return getInitialBodyPosition();
+	}
+
+	/**
+	 * Body frame as modeled, a new Position when there is no body.
+	 */
+	private Position getInitialBodyPosition() {
 		final TimeDependentVolumeMass tdm = (TimeDependentVolumeMass) getModel();
 		final SIMOBody body = tdm.getBody();
-		if (isResultView() && resultParentBodyPosition != null) {
-			return resultParentBodyPosition;
-		} else if (body == null) {
+		if (body == null) {
 			return SIMAFactory.eINSTANCE.createPosition();
 		}
 		return body.getInitialPosition();
